The update screen always says "已有新版本" with the version string stored by SPUtils and always offers the download button, even when that stored version is the one already installed. The settings screens open this page unconditionally, so a user who is already current is told there is a new version and is sent to download the same build again. The screen should show the installed version next to the stored one. When the two match, it should say the app is up to date and not offer the download. When the installed version cannot be read, it should behave as it does today.

Today initView reads SPUtils.getVersion(context) once and puts it into the version TextView behind the fixed prefix "已有新版本: ". The comment on that line says outright that the value is not compared with the installed version. The download button is found, given the shared click listener and left visible in every case. So the screen never knows whether an update is actually needed. It always claims one exists and always offers the link.

That matters because both settings screens start this activity with a plain intent and no check of their own. As far as the program goes, this screen is the only place the decision can be made. A user who taps the entry while already on the latest build reads a false message, and a tap on the button sends them to download the same package again.

The installed version is easy to get from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the versionName of the running app. The only checked exception is PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. I put this in a small private helper that returns null on failure. It prints the stack trace the same way onClick already does, so the error handling matches the file.

I compare the two as strings after trimming. SPUtils.getVersion is only ever used in string concatenation here, so I pass it through String.valueOf. That compiles whatever it returns and gives the same text the concatenation produced before, including "null" if nothing is stored. I considered parsing the strings into numeric parts and ordering them, but that assumes a format the stored value may not follow. It would also add a third state, installed newer than stored, which the screen has no wording for. Plain equality answers the one question the screen needs: is there anything to download.

When the versions are equal, the TextView shows "已是最新版本: " followed by the installed version, and mUpdateDownLoad is set to View.GONE. The title bar already hides tv_right the same way, so hiding a view fits the layout's use. Since the button is gone, onClick can no longer receive the download id, and the back arrow keeps working as before. In every other case the text still starts with "已有新版本: " plus the stored value, and the button stays. If the installed versionName was read, a second line "当前版本: " plus that name is appended so the user can see both.

Edge cases follow from the condition. If getInstalledVersionName returns null or an empty string, TextUtils.isEmpty makes the comparison false and the text carries no second line. The screen then looks exactly as it does today, which is the safe fallback. If SPUtils holds nothing and String.valueOf yields "null", it never equals a real versionName, so the download stays offered, again as today. Whitespace around either value, for example a trailing newline from a server field, does not block a match because both sides are trimmed before equals.

Two examples make this concrete. With a stored value "2.1.0" and an installed versionName "2.0.3", the present code shows "已有新版本: 2.1.0" and the button. The new code shows "已有新版本: 2.1.0" with "当前版本: 2.0.3" on the next line, and the button stays. With a stored "2.0.3" and an installed "2.0.3", the present code still shows "已有新版本: 2.0.3" and the button. The new code shows "已是最新版本: 2.0.3" and hides the button.

Beyond initView and the new helper, the imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils, all platform classes. The inline comment about not comparing versions becomes false and is rewritten. The class comment at the top, which describes the screen as always announcing a newer version, is updated to describe the comparison. Nothing a caller passes changes: the activity is still started with a bare intent, and onClick, the download address and the flags on the view intent stay as they are.

A test should set the stored version equal to the package's versionName and check that the text starts with "已是最新版本" and the download view is GONE. A second case should store a different value and check that the text starts with "已有新版本: ", contains the installed version on a second line, and the download view is visible. A third case should store the version with surrounding spaces and check that it still counts as up to date.

@@ -1,13 +1,18 @@
 /*
- * Tells the user that a newer version exists, showing the version string stored by SPUtils, and
- * opens a fixed download page through a view intent. The back icon and the download button both go
- * to onClick. After the page has been launched, this screen finishes.
+ * Shows the version string stored by SPUtils together with the installed version. When the two
+ * match, the user is told the app is up to date and the download button is hidden. Otherwise the
+ * screen announces the newer version and the download button opens a fixed download page through
+ * a view intent. The back icon and the download button both go to onClick. After the page has been
+ * launched, this screen finishes.
  */
 package com.lorralia.meizhu.fragment.my.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
         initView();
     }
 
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView() {
         title = findViewById(R.id.textView20);
         titleRight = findViewById(R.id.tv_right);
@@ -45,10 +63,23 @@
         titleRight.setVisibility(View.GONE);
         mBack = (ImageView) findViewById(R.id.setting_back);
         mVersion = (TextView) findViewById(R.id.version);
-        // The version text is read once when the screen is built and is not compared with the
-        // installed version here.
-        mVersion.setText("已有新版本: "+SPUtils.getVersion(context));
         mUpdateDownLoad = (TextView) findViewById(R.id.update_download);
+        // The stored version is read once when the screen is built and compared with the version
+        // of the installed package. When they match, the download button is hidden.
+        String latestVersion = String.valueOf(SPUtils.getVersion(context));
+        String installedVersion = getInstalledVersionName();
+        boolean upToDate = !TextUtils.isEmpty(installedVersion)
+                && installedVersion.trim().equals(latestVersion.trim());
+        if (upToDate) {
+            mVersion.setText("已是最新版本: " + installedVersion);
+            mUpdateDownLoad.setVisibility(View.GONE);
+        } else {
+            StringBuilder text = new StringBuilder("已有新版本: ").append(latestVersion);
+            if (!TextUtils.isEmpty(installedVersion)) {
+                text.append("\n当前版本: ").append(installedVersion);
+            }
+            mVersion.setText(text);
+        }
 
         mBack.setOnClickListener(this);
         mUpdateDownLoad.setOnClickListener(this);
